Going forward and going back in checkout each carry their own copy of the code that works out the target page, stores the step and turns the pager. Anyone changing how a step is stored or shown must change both or the two directions drift apart. Have that behaviour kept in one place. Stored steps and pages shown stay as they are, and going back from the first page still does nothing.

Once movePrevious and moveNext have settled on a step, they do the same thing. Each asks getCheckoutPosition for a page from the application context, the size of the fragment list and the step, writes the step under "pref_checkout_position", and calls setCurrentItem with the resulting position and smooth scrolling on. The statements match down to the local variable names. The only real difference is that movePrevious returns early when currentItem is 0, and that check sits in the middle of the copied run, which hides how alike the two methods are.

I want one private method that takes the step and does the rest. The choice of step stays in each public method, because that is where the directions truly differ. Merging the two methods behind a direction flag would tangle the two mappings and the first-page check, so I leave that alone. Both public methods keep their names and empty parameter lists, which matters because the address observer calls moveNext directly.

Order inside the shared method needs care. Today the position is computed before the preference is written, in both directions. getCheckoutPosition receives a context, so it could probably read preferences itself, and I keep the computation ahead of the write so that it never sees the new step early. The write still uses apply(), and the pager still moves without waiting for it. The comment saying so belongs with the shared code.

The first-page check stays in movePrevious, since going forward from item 0 is legitimate. It now comes before any position is worked out. At present, with currentItem 0, movePrevious computes checkoutPosition and then returns without using it; afterwards it returns straight away. Nothing is stored and the pager stays put in both cases. The one difference is a skipped getCheckoutPosition call whose result was thrown away. That is harmless provided the call only computes a value, which its use here suggests but which I still have to check. For a case that does move, take four pages with Payment shown at item 2 and go back: the step is 1, so 1 is stored and the pager goes to getCheckoutPosition(context, 4, 1), before and after alike. If moveNext falls through to its last branch, the step is 0, and it still stores 0 and shows the page computed for 0.

A test should pin both directions through the public methods. Going back from Payment should leave 1 in the preference and the pager on the page computed for step 1, and a forward move should likewise store its own step and show the matching page. For the first page, I would put a recognisable value such as 2 in the preference beforehand, call movePrevious, and check that the value is still 2 and the pager is still at item 0. That last case guards against the check being lost.

@@ -447,16 +447,25 @@
         } else {
             step = 0;
         }
+        // The first page has no previous step.
+        if (currentItem == 0) {
+            return;
+        }
+        // Example: pages [Login, Cart, Payment, Confirmation] with Payment shown (item 2) give
+        // step 1. Step 1 is stored and the pager moves to getCheckoutPosition(context, 4, 1).
+        moveToStep(step);
+    }
+
+    /**
+     * Stores the step and shows its page, for both directions. The page is worked out before the
+     * step is stored.
+     */
+    private void moveToStep(int step) {
         AppUtils.Companion companion = AppUtils.Companion;
         Context applicationContext = getApplicationContext();
         List<Fragment> sizeList = this.fragments;
         int checkoutPosition = companion.getCheckoutPosition(applicationContext, sizeList != null ? sizeList.size() : 0, step);
-        // The first page has no previous step.
-        if (currentItem == 0) {
-            return;
-        }
-        // Example: pages [Login, Cart, Payment, Confirmation] with Payment shown (item 2) give
-        // step 1. Step 1 is stored and the pager moves to getCheckoutPosition(context, 4, 1).
+        // apply() writes asynchronously. The pager moves without waiting for the write.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putInt("pref_checkout_position", step);
         edit.apply();
@@ -507,18 +516,7 @@
         } else {
             step = 0;
         }
-        AppUtils.Companion companion = AppUtils.Companion;
-        Context applicationContext = getApplicationContext();
-        List<Fragment> sizeList = this.fragments;
-        int checkoutPosition = companion.getCheckoutPosition(applicationContext, sizeList != null ? sizeList.size() : 0, step);
-        // apply() writes asynchronously. The pager moves without waiting for the write.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putInt("pref_checkout_position", step);
-        edit.apply();
-        ViewPager pager = this.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(checkoutPosition, true);
-        }
+        moveToStep(step);
     }
 
     // Rethrows a checked exception without wrapping it.
